The card change page lists up to three IMEIs for a device, but gives no way to get one off the screen. Someone who needs a number for a support conversation or a form has to read it and retype it digit by digit, which is slow and easy to get wrong. Please let the user copy an IMEI by long-pressing its row. Each row should copy its own number, the user should know that the copy worked without being told twice on newer Android versions, and a row with no number should leave the clipboard untouched.

The event setup on this page wires the sync row, the recharge link, the service link and, through setupCardButtons, the card buttons. None of the handlers around there concern the IMEI rows, so as far as these lines go the numbers are only for reading. An IMEI is a fifteen-digit number, and the service link sitting right beside this code suggests where it is often needed: a user opens customer service and is probably asked which device they mean.

I want a long press on each of tvImei1, tvImei2 and tvImei3 to copy that row's number. A single tap would be easier to discover, but it would also replace whatever the user had on the clipboard whenever a finger landed on the row by accident. A long press is the usual Android gesture for copying text and is hard to trigger unintentionally. Making the text selectable is the other obvious option, but it asks the user to adjust selection handles and choose copy from a menu, which is more work for a value that is only useful whole.

The value comes from the view model's imei1, imei2 and imei3 at the moment of the press, rather than from the text of the views. A view can still hold text from its layout before any data arrives, and that text should not end up on the clipboard. Reading at press time also means that a device refresh needs no new listener. The ARG_IMEI argument is not a good source either: callers pass a single IMEI into newInstance, while the page has three rows, so two of them would copy the wrong number.

All three listeners go through one helper, copyImei, which takes a nullable string and returns whether it handled the press. For a null or blank value it returns false before touching the clipboard. The clipboard service is fetched through ContextCompat.getSystemService, whose result can be null, and that case returns false as well. Returning true only after a real copy matters because Android gives its long-press haptic feedback when the listener reports the press as handled, so a press that copied nothing does not feel as if it worked.

Confirmation needs some care. From API 33 the system shows its own clipboard preview after a copy, so a message from the app would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the helper shows a short CenterToast only when Build.VERSION.SDK_INT is under 33. I keep that level as a private constant in the companion object instead of relying on a platform version name, so it does not depend on which SDK the project compiles against. The companion's comment enumerates what the object holds, so it has to mention the new constant too.

Take imei1 holding 861234567890123. Today a long press on the first row has no handler in this setup and the clipboard keeps its old content. With the new listener the clipboard holds exactly 861234567890123; on an API 30 phone the app shows "IMEI已复制", and on an API 34 phone only the system preview appears. If imei3 is null, copyImei returns false and neither the clipboard nor the screen changes.

One point still has to be checked: whether the view model's strings are bare numbers or carry a label in front. The helper copies the value unaltered, so a label would be copied along with it. I prefer that to guessing at a format and stripping characters, since a wrong guess would silently damage the number. The arguments and the signature of newInstance are untouched, so the screens that open this page are unaffected.

A test should pin down that each row copies its own value, using three different numbers so that a mixed-up listener shows. It should also check that null and blank values leave an existing clip in place and return false, and that the app's own message appears at API 32 but not at API 33.

@@ -11,8 +11,11 @@
  */
 package com.obnotec.zliot.ui.device.deviceman
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,17 @@
 
     /**
      * Holds the argument keys shared by newInstance and the resolve helpers, and the two page
-     * codes passed to TrackingUtil in onResume and onPause.
+     * codes passed to TrackingUtil in onResume and onPause. It also holds the API level that
+     * decides whether copyImei shows its own confirmation.
      */
     companion object {
         private const val ARG_IMEI = "imei"
         private const val ARG_DEVICE_NAME = "deviceName"
         private const val PAGE_TRACKING_CODE_ENTER = 1031030221157L
         private const val PAGE_TRACKING_CODE_LEAVE = 1031030221158L
+
+        // From Android 13 (API 33) the system shows its own preview after every copy.
+        private const val SYSTEM_COPY_PREVIEW_API = 33
 
         /**
          * deviceName defaults to an empty string. A blank IMEI or name in the arguments makes
@@ -172,6 +179,11 @@
         binding.tvLinkRecharge.setOnClickListener { DeviceNavHelper.toVoucherCenter(requireActivity()) }
         binding.tvLinkService.paintFlags = binding.tvLinkService.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvLinkService.setOnClickListener { navigateToCustomerService() }
+        // Each row copies its own IMEI. The value is read at press time, so a later refresh of the
+        // device data needs no new listener.
+        binding.tvImei1.setOnLongClickListener { copyImei(viewModel.imei1.value) }
+        binding.tvImei2.setOnLongClickListener { copyImei(viewModel.imei2.value) }
+        binding.tvImei3.setOnLongClickListener { copyImei(viewModel.imei3.value) }
         setupCardButtons()
     }
 
@@ -240,6 +252,27 @@
             categoryId = categoryId,
             iccid = currentCardIccid
         )
+    }
+
+    /**
+     * Copies one IMEI to the clipboard, exactly as the view model holds it. The result is handed
+     * back to the long-click listener: true only after a real copy, so a press that copied nothing
+     * gives no haptic feedback.
+     */
+    private fun copyImei(imei: String?): Boolean {
+        // A blank value must not overwrite what the user already has on the clipboard.
+        if (imei.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            CenterToast.show(requireContext(), "IMEI已复制")
+        }
+        return true
     }
 
     // ==================== 设备状态与卡列表 ====================
